The downloader's progress reporting is fixed at about one message per 30 KB, and the Wi-Fi test that looks as if it should choose between two rates applies the same rule on both sides. Callers that draw a progress bar cannot ask for coarser or finer updates, or a different rate off Wi-Fi. Because of the modulo rule, short reads produce bursts of near-identical messages, and the last bytes of a download are never reported. I want callers to be able to set the reporting interval separately for Wi-Fi and other networks. Each interval should yield one message. When the body ends, a final message should carry the final count.

Today the copy loop in transfer writes each chunk, adds its length to downloaded, and then looks up the Wi-Fi state through ConnectivityManager. It sends a message when dlen modulo 30 * 1024 is below 512. The condition is written twice, once for the Wi-Fi case and once for the other, but both halves use the same constant and the same bound. The network check therefore has no effect, and the 30720-byte spacing is the only behaviour there is. Nothing outside the method can change it. Callers such as the APK download task pass a Handler and a Bundle through setProgressListener, and that is their only control over progress.

The modulo rule has two side effects beyond being fixed. First, it fires on every read whose running total falls anywhere in a 512-byte window after each multiple of 30720. With full 512-byte reads that is one message per window. Network reads are often shorter, though. Take 100-byte reads from zero: downloaded reaches 30800, 30900, 31000, 31100 and 31200, all with a remainder below 512, so five messages go out within 400 bytes of each other. The next read, at 31300, gives 580 and stops the run. Second, when the stream ends there is no message at all. The last value a listener sees is whatever the most recent multiple-of-30720 window produced, so a progress bar never reaches the total unless the file length happens to fall inside such a window.

I want two configurable intervals, one for Wi-Fi and one for everything else, both defaulting to 30 * 1024 so that a caller who never sets them keeps the familiar spacing. A public setter taking both values is the smallest surface. It sits next to setProgressListener, and the class comment says both are called before download. Non-positive values make no sense as a byte interval, so the setter rejects them with IllegalArgumentException instead of silently producing a message per read or none at all.

To make the interval mean "one message per interval", I plan to stop using the modulo test and instead track a local lastReported. A message is sent once downloaded minus lastReported reaches the interval chosen for the current network, and lastReported then moves to downloaded. With the default 30720 and 512-byte reads from zero, the first message still comes at 30720 and the next at 61440, so steady reads behave as before. With the 100-byte reads above, one message goes out at 30800, and the next only once downloaded reaches 61520 or more. The burst disappears.

I could have kept the modulo rule and only swapped the constant for the configurable value. But the window width is tied to the 512-byte buffer. With an interval below 512 the remainder is always below 512, so every read would fire. With any interval the short-read bursts remain. A difference against the last reported position does not depend on the buffer size or on how the reads are split, so it is the rule that matches what the setting promises.

lastReported starts at downloaded after the seek branch. On a fresh download that is zero. On an accepted resume it is record.position, so a resume from 4000 does not send a message on its first read just because 4512 is far from zero. Its first message comes once 30720 more bytes have arrived, at 34720 or beyond. That fits the fact that total and downloaded are both shifted by the offset there.

The Wi-Fi lookup stays exactly as it is, with the same CONNECTED or CONNECTING test. It now picks between the two interval fields instead of feeding two identical conditions. Since it only matters when a message could be sent, I move it inside a check that handler is non-null. Downloads without a listener, such as the certificate install path, stop querying ConnectivityManager on every 512-byte chunk. The state is still read per chunk when a listener exists, so a switch between Wi-Fi and mobile during a download changes the interval from the next read on, measured from the last message.

Building and sending the message appears twice, in the loop and at the end, so I move it into a private helper that does nothing without a handler. It fills progressBundle with "total" and "curLen" and sends what 0, the same keys and code as today, so receivers need no change. By the time the helper runs, transfer has already created progressBundle if the caller gave none. The Message local declared at the top of transfer is no longer used, so it goes.

The final message is sent after the loop breaks on -1 and the streams are closed, whenever downloaded has moved past lastReported. If the very last read already triggered a message, nothing is repeated. The final message goes out whether the copy turns out complete or short. In both cases it reports the count actually reached, before the method decides between saving a record and dropping the cache entry. The early returns for a read failure or a cancellation do not send it. Those paths abandon the copy, and their behaviour stays as it is.

Callers will notice a few things. Messages are spaced by bytes since the previous message rather than by remainders, and bursts no longer happen. One extra message at the end now carries the final count. The new setter is available. Nothing else in download, saveRecord or the resume checks is touched, and the return values and cache handling stay the same.

A test should pin down several behaviours. A stream served in 100-byte reads with the defaults gives exactly one message between 30720 and 61439 bytes. A body of 70000 bytes in 512-byte reads gives messages at 30720 and 61440 and a final one at 70000. A body whose length is an exact multiple of the interval, read in 512-byte chunks, gives no duplicate final message. An accepted resume from a nonzero position delays the first message by a full interval. setProgressInterval with zero or a negative value throws, and different Wi-Fi and mobile intervals are picked according to the reported network state.

The intervals are plain fields set before download, like handler and progressBundle. Like those fields, they are not synchronised. Probably the existing callers configure the downloader on one thread and then run download, so that matches current use.

@@ -4,7 +4,8 @@
  * download checks the resume conditions and opens the connection, transfer copies the body in
  * 512-byte reads and posts progress to an optional Handler, and saveRecord writes the reached
  * offset back into the cache when a copy stops early. setProgressListener must be called before
- * download for progress messages to be sent.
+ * download for progress messages to be sent; setProgressInterval, also called before download,
+ * sets how many bytes pass between messages on Wi-Fi and on other networks.
  */
 package com.nq.mam.transfer;
 
@@ -62,6 +63,15 @@
     
     /** 进度数据包。 */
     private Bundle progressBundle;
+    
+    /** 默认进度通知间隔（字节）。 */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 30 * 1024;
+    
+    /** Wi-Fi 网络下的进度通知间隔。 */
+    private long wifiProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    
+    /** 其他网络下的进度通知间隔。 */
+    private long mobileProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     
     /**
      * @param context 上下文对象。
@@ -141,7 +151,9 @@
 
         int len;
 
-        Message msg;
+        // Progress intervals are counted from the starting offset, so a resumed download does not
+        // send a message on its first read.
+        long lastReported = downloaded;
 
         if (progressBundle == null) {
             progressBundle = new Bundle();
@@ -178,29 +190,22 @@
             outputStream.write(data, 0, len);
             downloaded += len;
             
-            long tlen = total;
-            long dlen = downloaded;
-            
-            ConnectivityManager connectivity = (ConnectivityManager) context
-    	                .getSystemService(Context.CONNECTIVITY_SERVICE);
-    	        NetworkInfo.State wifiState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-    	                .getState();
-    	        boolean isWifiConnected = (wifiState == NetworkInfo.State.CONNECTED)
-    	                || (wifiState == NetworkInfo.State.CONNECTING);
-    	        
-            // Both branches of the Wi-Fi test use the same rule, so a message goes out whenever
-            // downloaded modulo 30720 is below 512, about once per 30 KB: 30720 sends, 31232 does
-            // not. Reads may return fewer than 512 bytes, so the spacing is uneven.
-            if ((isWifiConnected && ((dlen % (30 * 1024)) < 512))
-                    || (!(isWifiConnected) && ((dlen % (30 * 1024)) < 512))) {
-                if (handler != null) {
-                    msg = handler.obtainMessage();
-                    msg.what = 0;
-                    progressBundle.putLong("total", total);
-                    progressBundle.putLong("curLen", downloaded);
-
-                    msg.setData(progressBundle);
-                    handler.sendMessage(msg);
+            if (handler != null) {
+                ConnectivityManager connectivity = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo.State wifiState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                        .getState();
+                boolean isWifiConnected = (wifiState == NetworkInfo.State.CONNECTED)
+                        || (wifiState == NetworkInfo.State.CONNECTING);
+
+                // A message goes out once the bytes written since the last one reach the interval
+                // for the current network. With the default 30720 and 512-byte reads from zero,
+                // the first message comes at 30720 and the next at 61440; shorter reads give one
+                // message per interval instead of several in a row.
+                long interval = isWifiConnected ? wifiProgressInterval : mobileProgressInterval;
+                if (downloaded - lastReported >= interval) {
+                    postProgress();
+                    lastReported = downloaded;
                 }
             }
         }
@@ -208,6 +213,12 @@
         inputStream.close();
         outputStream.close();
         
+        // The last bytes are reported even when they fall short of an interval, so the listener
+        // ends on the count actually reached.
+        if (downloaded > lastReported) {
+            postProgress();
+        }
+
         // A short body leaves downloaded below total. The offset is saved when this was a fresh
         // download or an accepted resume; the cache entry is dropped when a record existed but the
         // resume was refused.
@@ -264,6 +275,35 @@
     }
     
     /**
+     * 设置进度通知间隔。
+     * @param wifiInterval Wi-Fi 网络下两次通知之间的字节数。
+     * @param mobileInterval 其他网络下两次通知之间的字节数。
+     */
+    public final void setProgressInterval(long wifiInterval, long mobileInterval) {
+        if (wifiInterval <= 0 || mobileInterval <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive");
+        }
+        this.wifiProgressInterval = wifiInterval;
+        this.mobileProgressInterval = mobileInterval;
+    }
+    
+    /**
+     * 发送进度消息。
+     */
+    private void postProgress() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        progressBundle.putLong("total", total);
+        progressBundle.putLong("curLen", downloaded);
+
+        msg.setData(progressBundle);
+        handler.sendMessage(msg);
+    }
+    
+    /**
      * 下载文件。
      *
      * @param outputFile 目标文件。
